Preparing a player and loading a video in VideoPlayer repeats itself. The chromeless option test is written out in several places, the style and cue-only setup exists once in applyChromeMode and again in loadVideo, and nearly every remote call carries its own RemoteException wrapper, even where the wrapper is caught straight away. A change to any of these rules has to be made in several spots that can drift apart. Please simplify this path so each rule is stated once. Behaviour must stay as it is: same calls, same order, same reported states and exceptions, and existing public methods still callable.

The path that prepares a player handle and gives it a video says the same few things several times. Whether the video is chromeless is decided by `(this.options & 1) != 0`, and that expression stands in `applyChromeMode`, twice in `loadVideo`, and again in `shouldMuteAudio`. Nothing is broken by this today, but the meaning of the bit is only explained in one of those places, and the others rely on the reader recognising it.

The second repetition is larger. `applyChromeMode` picks CHROMELESS or DEFAULT, calls `setStyle`, and then calls `setCueOnly(true)` with a RemoteException wrapper. The ready side of `loadVideo` does exactly that with a ternary instead of an if/else and with `false` instead of `true`. The present comment in `applyChromeMode` even points at the ready branch as its opposite, which is a sign that this is one operation with one parameter.

The third is error wrapping. When `loadVideo` calls the service, an inner try turns RemoteException into PlayerRemoteException, and the surrounding `catch (Exception e)` swallows it at once. The caught object is never inspected; the handler just reports FAILED with INTERNAL_ERROR and locks the state. The inner try therefore adds a level of nesting and a throw that carries no information anywhere. The cueing call has the same shape.

In `onCreated` the wrapper does matter, because the exception leaves the method, but it is written four times: once for the stream type and once for each of the three listeners. All four do the same thing with the exception. One try around the whole setup says this once and lets the order of setup steps be read without a catch clause between each pair.

For the style and cue-only step I want a private overload of `applyChromeMode` that takes the cue-only value. The existing no-argument method is public, so it stays and delegates with `true`; anyone calling it gets the same style choice and the same `setCueOnly(true)` as now. The ready side of `loadVideo` passes `false`. The cueing side probably already goes through the no-argument form and needs nothing new.

For the option test I add a small private `isChromeless`, placed beside `shouldMuteAudio`, which is its most natural neighbour. I considered a named constant for the bit, but that would leave the mask-and-compare repeated at each site. A method that answers the question removes the repetition itself and gives the explanation of the bit one home. I keep it private, as nothing outside needs it.

I also thought about folding the loading and cueing sides of `loadVideo` into one sequence driven by a boolean. I decide against it. The method's own description says a failed load locks the state, while the waiting side only cues the video, so a merged body would need several conditionals to keep those differences. Two short branches are easier to check than one branch full of exceptions, and the shared part is already covered by the overload.

Another option is a general helper that runs a remote call and converts RemoteException. That would need its own functional interface, since the calls throw a checked exception, and every call site would become a lambda. For four adjacent calls in a row a single try block is plainer, and it matches how the class already handles remote failures elsewhere in these lines.

Take options 5 on the ready side. Under the present lines 5 & 1 is 1, so the ternary selects CHROMELESS and then `setCueOnly(false)` follows. Under the new lines `isChromeless` returns true, the overload selects CHROMELESS and calls `setCueOnly(false)` in the same order. With options 4 the masked value is 0 and both versions select DEFAULT. A RemoteException from `setCueOnly` still escapes as PlayerRemoteException, because that call sits before the try that reports FAILED.

Now suppose `cueVideo` throws RemoteException. At present it is wrapped, the wrapper is caught by the outer clause, and the state becomes FAILED with INTERNAL_ERROR. Without the inner try the RemoteException reaches the same clause directly and the same state and cause are reported. This equivalence depends on PlayerRemoteException being an Exception, which the description of `loadVideo` already asserts. That description speaks of a wrapped RemoteException, so the word "wrapped" has to go.

The null check inside both try blocks looks redundant, because the player has just been dereferenced for its style. On the loading side I would still keep it: `setState(PlayerState.LOADING, null)` runs in between and probably notifies a listener, which could release the player in response. OnFullscreenListener does call `release()` on this class, so such calls from callback code are realistic. I keep the check on the cueing side as well so the two read alike.

In `onCreated` the present code sets the stream type through the `player` parameter and then uses `VideoPlayer.this.player` for fullscreen and the listeners. These have to be the same object for the setup to make sense, and I still check that the field is assigned from the parameter before this block. Given that, a single `handle` taken from the parameter serves all of it. `setFullscreen(true)` stays between the stream type and the playback listener, and still happens only when the container is null.

The single try must not change what happens on a partial failure. If `setProgressListener` throws for a standalone player, the present code has already set the stream type, gone fullscreen and registered the playback listener; it then throws PlayerRemoteException, so the metadata listener is not registered and `loadVideo` is not reached. With one try the jump to the catch leaves exactly the same steps done. I keep `loadVideo` outside the try, so its own handling of failures stays separate.

A test with a fake service that records calls would pin this down well. It should check the style and cue-only value for chromeless and ordinary options on both sides of `loadVideo`, and that the public `applyChromeMode` still switches cue-only on. It should check that a RemoteException from either the load or the cue call reports FAILED with INTERNAL_ERROR and does not escape. For `onCreated` it should assert the order of stream type, fullscreen and three listeners, and that a failure in any listener registration surfaces as PlayerRemoteException before any video is loaded.

@@ -340,16 +340,19 @@
     }
 
     public final void applyChromeMode() {
-        // Bit 1 of options selects the chromeless style; cue-only is then switched on, the
-        // opposite of the ready branch in loadVideo.
-        if ((this.options & 1) != 0) {
-            ((PlayerHandleImpl)this.player).setStyle(PlayerHandle.Style.CHROMELESS);
-        } else {
-            ((PlayerHandleImpl)this.player).setStyle(PlayerHandle.Style.DEFAULT);
-        }
-
+        this.applyChromeMode(true);
+    }
+
+    /**
+     * Gives the player the style that options select, then switches cue-only: on while the video
+     * may only be cued, off in the ready branch of loadVideo. RemoteException is rethrown
+     * unchecked.
+     */
+    private void applyChromeMode(boolean cueOnly) {
+        PlayerHandleImpl handle = (PlayerHandleImpl)this.player;
+        handle.setStyle(this.isChromeless() ? PlayerHandle.Style.CHROMELESS : PlayerHandle.Style.DEFAULT);
         try {
-            ((PlayerHandleImpl)this.player).service.setCueOnly(true);
+            handle.service.setCueOnly(cueOnly);
         } catch (RemoteException e) {
             throw new PlayerRemoteException(e);
         }
@@ -649,13 +652,13 @@
 
     /**
      * Chromeless videos always start at 0 and forget their saved position. When ready, muting is
-     * applied, the lock is lifted and the video loaded; any exception, including a wrapped
+     * applied, the lock is lifted and the video loaded; any exception, including a
      * RemoteException, marks FAILED and locks the state. Otherwise the load stays pending and the
      * video is only cued.
      */
     public final void loadVideo() {
         int startPos;
-        if ((this.options & 1) != 0) {
+        if (this.isChromeless()) {
             this.savePosition(this.videoId, 0);
             startPos = 0;
         } else {
@@ -669,22 +672,13 @@
             }
 
             this.loadState = 0;
-            ((PlayerHandleImpl)this.player).setStyle((this.options & 1) != 0 ? PlayerHandle.Style.CHROMELESS : PlayerHandle.Style.DEFAULT);
-            try {
-                ((PlayerHandleImpl)this.player).service.setCueOnly(false);
-            } catch (RemoteException e) {
-                throw new PlayerRemoteException(e);
-            }
+            this.applyChromeMode(false);
             this.setStateLocked(false);
             this.setState(PlayerState.LOADING, null);
 
             try {
                 if (this.player != null) {
-                    try {
-                        ((PlayerHandleImpl)this.player).service.loadVideo(this.videoId, startPos);
-                    } catch (RemoteException remoteException) {
-                        throw new PlayerRemoteException(remoteException);
-                    }
+                    ((PlayerHandleImpl)this.player).service.loadVideo(this.videoId, startPos);
                 }
             } catch (Exception e) {
                 this.setState(PlayerState.FAILED, PlayerHandle.ErrorCause.INTERNAL_ERROR);
@@ -696,11 +690,7 @@
 
             try {
                 if (this.player != null) {
-                    try {
-                        ((PlayerHandleImpl)this.player).service.cueVideo(this.videoId, startPos);
-                    } catch (RemoteException remoteException) {
-                        throw new PlayerRemoteException(remoteException);
-                    }
+                    ((PlayerHandleImpl)this.player).service.cueVideo(this.videoId, startPos);
                 }
             } catch (Exception e) {
                 this.setState(PlayerState.FAILED, PlayerHandle.ErrorCause.INTERNAL_ERROR);
@@ -712,7 +702,14 @@
      * Only an inline, non-fullscreen chromeless player is muted.
      */
     public final boolean shouldMuteAudio() {
-        return this.container != null && !this.playerAttached && (this.options & 1) != 0;
+        return this.container != null && !this.playerAttached && this.isChromeless();
+    }
+
+    /**
+     * Bit 1 of options selects the chromeless style.
+     */
+    private boolean isChromeless() {
+        return (this.options & 1) != 0;
     }
 
     /**
@@ -851,27 +848,15 @@
             // A fresh player gets its stream type, goes fullscreen when standalone, and receives
             // the three listeners before loadVideo runs.
             if(!wasRestored) {
+                PlayerHandleImpl handle = (PlayerHandleImpl)player;
                 try {
-                    ((PlayerHandleImpl)player).service.setStreamType(2);
-                } catch (RemoteException e) {
-                    throw new PlayerRemoteException(e);
-                }
-                if (VideoPlayer.this.container == null) {
-                    ((PlayerHandleImpl)VideoPlayer.this.player).setFullscreen(true);
-                }
-
-                PlayerHandleImpl handle = (PlayerHandleImpl)VideoPlayer.this.player;
-                try {
+                    handle.service.setStreamType(2);
+                    if (VideoPlayer.this.container == null) {
+                        handle.setFullscreen(true);
+                    }
+
                     handle.service.setPlaybackListener(new PlaybackListenerProxy(handle, VideoPlayer.this.stateCallback));
-                } catch (RemoteException e) {
-                    throw new PlayerRemoteException(e);
-                }
-                try {
                     handle.service.setProgressListener(new ProgressListenerProxy(handle, VideoPlayer.this.progressCallback));
-                } catch (RemoteException e) {
-                    throw new PlayerRemoteException(e);
-                }
-                try {
                     handle.service.setMetadataListener(new MetadataListenerProxy(handle, VideoPlayer.this.metadataCallback));
                 } catch (RemoteException e) {
                     throw new PlayerRemoteException(e);
